The store can only be emptied one kind at a time, by saving a null for each of the six kinds in turn. There is no single call for an app reset that wipes everything. There is also none for a "clear history" action that drops the call log and messages but keeps accounts and settings. Doing it by hand takes six separate writes, so an interruption can leave half a reset behind. Callers also have to know every kind that exists.

Wanted: one call to empty the whole store and one to empty just the history. Each should be a single step, and saving should keep working afterwards without any extra setup.

Today each kind lives in its own BLOB column of the single row keyed by ROW_ID. The private Put writes one column. A non-null object is serialised and stored, and a null is turned into values.putNull(column). Put then runs one update on that row and logs "Stored <column> rows=<n>". Get returns null when the column is null. So "nothing stored" and "cleared" already look the same to readers, which makes a clear cheap to offer.

The only way to clear anything now is to call insertRecents(null), insertMessages(null) and so on. Each of those is its own update statement. A full reset is six statements, a history reset is two, and nothing ties them together. If the process dies between them, or the engine thread saves in between (it saves the call log from its own thread), the store is left half reset. Every such caller would also carry its own list of the six kinds. A seventh kind added later would quietly survive a "reset" in every place that forgot it.

I want two public methods. clearAll empties every kind. clearHistory empties only recents and messages, which is what a "clear history" action means: the call log and the conversation list, not accounts, preferences, config or favourites. Both go through one private helper, Clear, which builds a single ContentValues with putNull for each listed column and issues one update on the row. One SQLite UPDATE is atomic on its own, so no transaction is needed. A reader on the other thread sees either the old values or all of the nulls, never a mix. Because the methods are synchronized like the rest, they cannot interleave with a Put from the engine thread either.

The column lists become two constants next to ROW_ID. DATA_COLUMNS holds every kind and HISTORY_COLUMNS holds recents and messages. With DATA_COLUMNS in one place, whoever adds a column to onCreate has an obvious second place to add it. clearAll then keeps working without anyone hunting for callers.

I considered other ways. Deleting the row would empty everything in one statement. But the row is what every insert updates, and Put does not create it. After a delete, every later insert would update zero rows and only log rows=0. The data would be lost silently until the next start runs insertDummyRow again. Dropping and recreating the table, or deleting the database file, clashes with the open counting in close(). Another thread may hold the database open, so it must not vanish under that thread. Looping over the public insert methods with nulls in a transaction would work, but it still spells the kinds out at the call site. Nulling the columns in place keeps the row and the open database, and that is exactly the state a first start is in after insertDummyRow.

Put and Clear both end the same way: update the row keyed by ROW_ID and log the row count. I move those two lines into a private Update(values, what). Put passes "Stored " + column, so its log line stays exactly "Stored recents rows=1" as today. Clear passes "Cleared " + Arrays.toString(columns). That needs java.util.Arrays, the one new import. A history clear then logs "Cleared [recents, messages] rows=1".

Here is an example. Recents, messages and config all hold objects. Today nothing short of two separate insert*(null) calls empties the history. With the new lines, clearHistory() runs one update that sets recents and messages to NULL and logs rows=1. Afterwards getRecents() and getMessages() return null, since Get checks cursor.isNull(0). getConfig() still returns the stored Config, because its column was not part of the ContentValues. A clearAll() that follows sets all six columns to NULL in one update, and every get returns null.

Another example: clearAll() on a store where insertDummyRow never ran. The update matches no row, the log reads "Cleared [recents, messages, favorites, config, profiles, prefs] rows=0", and no exception is thrown. That is correct, since there was nothing to clear. Later inserts behave exactly as they do today in that state.

Saving after a clear needs nothing extra. The row with _id 1 still exists, so the next insertRecents updates it and logs rows=1. I say this in the doc comments of the new methods. The comment on insertDummyRow says the row is the one "the inserts update", and the clears now rely on it too, so that wording gets updated. The class comment says every insert replaces the column's previous value. It gains a clause that the clear methods empty several kinds at once.

Callers are unaffected unless they choose the new methods. The get methods already return Object, and BackgroundEngine casts the result, for example (ArrayList<CallSummary>)(mDatasource.getRecents()). A null survives that cast, and on a first start these loads already see null, so the loading code probably copes with it. That is worth confirming before wiring a reset button to clearAll. The stored format does not change. Existing columns keep holding the same serialised objects, and a cleared column is the same SQL NULL that a never-written column has.

Like every insert, the clear methods expect the caller to have called openWrite and to close in a finally block. mDatabase is only set while the database is open, and Clear writes through it the same way Put does. I keep that contract rather than opening inside the method. Every other method here leaves opening to the caller, and the open count depends on calls being paired.

One caveat I leave alone: nulling a column frees the blob's pages inside the file but does not shrink the file. Reclaiming that space would need a VACUUM, which cannot run inside an open transaction. That is a separate concern from giving callers a clean, single-step reset.

A test should pin several things down. After inserting recents, messages and a Config, clearHistory leaves getRecents and getMessages null while getConfig still returns a Config. After clearAll, all six getters return null. An insert made after clearAll can be read back, which proves the row survived. Calling clearAll twice in a row does no harm. With the same openWrite, work, close pattern used elsewhere in the tests, this needs no new fixtures.

@@ -11,6 +11,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -18,7 +19,8 @@
  * messages. Callers always load and save each kind as a whole, so each is kept as the Java
  * serialised form of that whole object (hence the fixed serialVersionUIDs of the stored
  * classes), one column of the single row that insertDummyRow creates; every insert replaces
- * the column's previous value.
+ * the column's previous value, and the clear methods empty several kinds at once in a single
+ * update.
  * Used from the main thread and the engine thread (SaveCallLog), so the methods are
  * synchronized and the database stays open until the last open is closed.
  */
@@ -38,6 +40,12 @@
 	private static final String COLUMN_PREFS = "prefs";
 	private static final String ROW_ID = "1";
 
+	/** Every column that holds a stored kind; a new kind's column belongs here as well. */
+	private static final String[] DATA_COLUMNS = { COLUMN_RECENTS, COLUMN_MESSAGES, COLUMN_FAVORITES,
+			COLUMN_CONFIG, COLUMN_PROFILES, COLUMN_PREFS };
+	/** The kinds that are the user's history rather than their setup. */
+	private static final String[] HISTORY_COLUMNS = { COLUMN_RECENTS, COLUMN_MESSAGES };
+
 	private static class DBHelper extends SQLiteOpenHelper
 	{
 		DBHelper(Context context)
@@ -92,7 +100,10 @@
 		}
 	}
 
-	/** Creates the one row the inserts update, unless an earlier start made it already. */
+	/**
+	 * Creates the one row the inserts and clears update, unless an earlier start made it
+	 * already.
+	 */
 	public synchronized void insertDummyRow()
 	{
 		ContentValues values = new ContentValues();
@@ -158,6 +169,25 @@
 	public synchronized Object getPreferences() throws Exception
 	{
 		return Get(COLUMN_PREFS);
+	}
+
+	/**
+	 * Empties every kind in one step, as for a reset of the app: afterwards each get returns
+	 * null, as on a first start. The row itself stays, so inserts keep working without another
+	 * insertDummyRow.
+	 */
+	public synchronized void clearAll() throws Exception
+	{
+		Clear(DATA_COLUMNS);
+	}
+
+	/**
+	 * Empties the call log and the messages in one step, keeping accounts, preferences, config
+	 * and favourites as they are.
+	 */
+	public synchronized void clearHistory() throws Exception
+	{
+		Clear(HISTORY_COLUMNS);
 	}
 
 	/** Replaces the column's stored object with the serialised form of data (null clears it). */
@@ -173,8 +203,26 @@
 			out.close();
 			values.put(column, bytes.toByteArray());
 		}
+		Update(values, "Stored " + column);
+	}
+
+	/**
+	 * Sets each of the columns to null in a single update, so no reader ever sees only part of
+	 * the clear.
+	 */
+	private void Clear(String[] columns) throws Exception
+	{
+		ContentValues values = new ContentValues();
+		for (String column : columns)
+			values.putNull(column);
+		Update(values, "Cleared " + Arrays.toString(columns));
+	}
+
+	/** Writes values into the one row and logs what was written and how many rows it reached. */
+	private void Update(ContentValues values, String what)
+	{
 		int rows = mDatabase.update(TABLE_STORE, values, COLUMN_ID + " = ?", new String[] { ROW_ID });
-		Log.v(TAG, "Stored " + column + " rows=" + rows);
+		Log.v(TAG, what + " rows=" + rows);
 	}
 
 	/** The column's stored object, or null when nothing was stored yet. */
